A redemption branch carries its map coordinates and has distance and distanceKm properties, but the class offers no way to work those two out from the coordinates. With a Gson instance that skips unexposed fields they are never set by parsing, so each screen must do its own geometry to show how far a branch is.

Let a branch fill in both values for a given latitude and longitude: distance as great-circle kilometres, and distanceKm as the same figure in text with one decimal and a dot separator. If either branch coordinate is missing, both values should end up null.

The two properties distanceKm and distance are plain nullable vars that start as null. Their comment says that they have no SerializedName or Expose, so a Gson instance that skips unexposed fields never sets them, while both still travel through the parcel. The class therefore transports a distance without being able to produce one, although the branch has mapLatitude and mapLongitude, the only branch data that a distance needs.

The missing input is the point to measure from, which only the caller knows. I therefore want a member function, updateDistanceFrom, that takes a latitude and a longitude in degrees and stores the result in the two existing properties. A computed getter would not work, because it has no place to receive that point. Returning the number alone would leave each caller to copy it into distance and to format distanceKm. Because the results go into the existing properties, the Parcel constructor, which already restores distanceKm and then distance, needs no change, and neither does the parcel layout.

For the calculation I choose the haversine formula on a sphere with a radius of 6371 km. Android's Location class could give an ellipsoidal result in metres, but it would tie this model to a further framework class, and it would make the arithmetic harder to check in a plain JVM test. The spherical error is normally well under one percent, which is fine for telling a user how far away a branch is. The helper and the radius belong in the CREATOR companion as private members, since they use no instance state and nobody outside needs them.

Take a branch with mapLatitude 0.0 and mapLongitude 1.0, parsed by a Gson instance that skips unexposed fields. Today distance and distanceKm are both null, and nothing in the class changes that. With the new function, a call with 0.0 and 0.0 sets distance to about 111.19 and distanceKm to "111.2". If both points lie at latitude 60.0 and are still one degree of longitude apart, distance becomes about 55.6, because the cosine factors shrink the longitude term.

Missing coordinates need a deliberate choice, since both are nullable. If mapLongitude is null, no distance exists, and I set both properties to null instead of leaving them alone. Suppose the object already holds 5.0 and "5.0" from an earlier call and has since lost a coordinate: keeping those values would present a stale distance as if it belonged to the new point. Copying the two vars into local vals first also lets the compiler smart-cast them after the null check.

Two numeric cases deserve care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1.0. Points on either side of the 180-degree meridian need no special branch: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree. I do not validate the range of the arguments, so a NaN passed in comes out as NaN.

The text format also has to be settled. I use Locale.US so that distanceKm always has a dot and does not vary with the device language, which matters if some code parses it back. The property name already states the unit, so the string holds only the number. The name distance states no unit, so its comment should say that updateDistanceFrom stores kilometres. Other code probably assigns these properties today, and whether it treats distance as kilometres still has to be checked before such code switches over. Nothing happens to existing values unless the function is called.

Callers hold branches in offerRedemptionBranches, a nullable List<RedemptionBranch> in both the offer and the standard detail responses, so they can loop over that list and call the function on each branch. Tests should pin the one-degree equator case with a small tolerance together with its text "111.2", a zero distance for identical points, the crossing of the 180-degree meridian, and a finite result for opposite points. One more test should set both properties first, remove a coordinate and expect null in both after the call.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RedemptionBranch : Parcelable {
     @SerializedName("id")
@@ -91,6 +97,7 @@
     /**
      * distanceKm and distance have no SerializedName or Expose, so a Gson instance that skips
      * unexposed fields never sets them; both are still carried through the parcel.
+     * updateDistanceFrom fills them in, with distance in kilometres.
      */
     var distanceKm: String? = null
     var distance: Double? = null
@@ -135,6 +142,24 @@
     }
 
     /**
+     * Sets distance and distanceKm to the great-circle distance between this branch and the given
+     * point in degrees. Both become null when the branch lacks a coordinate.
+     */
+    fun updateDistanceFrom(latitude: Double, longitude: Double) {
+        val branchLatitude = mapLatitude
+        val branchLongitude = mapLongitude
+        if (branchLatitude == null || branchLongitude == null) {
+            distance = null
+            distanceKm = null
+            return
+        }
+        val kilometres = greatCircleKm(latitude, longitude, branchLatitude, branchLongitude)
+        distance = kilometres
+        // A fixed locale keeps the decimal separator a dot on every device.
+        distanceKm = String.format(Locale.US, "%.1f", kilometres)
+    }
+
+    /**
      * Writes must stay in the same order as the reads in the Parcel constructor; adding a field to
      * one side only would shift every later read onto the wrong field.
      */
@@ -171,6 +196,20 @@
      * object compiles to a static field of that name.
      */
     companion object CREATOR : Parcelable.Creator<RedemptionBranch> {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Haversine distance between two points given in degrees.
+         */
+        private fun greatCircleKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val cosines = cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
+            val root = sqrt(sinLat * sinLat + cosines * sinLon * sinLon)
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(min(1.0, root))
+        }
+
         override fun createFromParcel(parcel: Parcel): RedemptionBranch {
             return RedemptionBranch(parcel)
         }
